The linked-list panel tests only check refusals in one place, and there they check just that the dialog appears and, once at the end, the order of the channel-2 requests. No check covers refused Add Request, Add List or Delete, Add List once every channel is used, or Cancel before any Apply or OK. A refused click that still changed the tree, the requests or the free channels would pass unnoticed. Coverage is wanted for these paths, and every refusal should prove that the tree, the requests and the free channels stay as they were.

Today the only refusals the tests exercise are the four moves in requestsMoveWithinTheirListButNotPastItsEnds. Each is written as a bare assertThrows(HeadlessException.class, () -> click(...)). After all four, one assertEquals checks that channel 2 still holds sw and jpeg in that order. So if one refused move reordered the tree nodes without touching the service, or a later refusal undid an earlier one, the test would still pass. Nothing checks the tree after a refusal. Nothing checks the free channels either, although a refused Add List is exactly the kind of action that could take a flow and then fail.

The other buttons are checked only on their happy path. Add List appears in the first two tests and Add Request in the first, where each succeeds. Delete is tested thoroughly for what it selects afterwards, but never with nothing selected. Cancel is checked only after an Apply and an OK have stored a state, so the case of a user who opens the panel, changes things and cancels at once is untested. That case is probably the most common use of Cancel.

The header of the file already says how refusal is checked: the panel's dialog, which cannot open headless, surfaces as HeadlessException. I keep that convention and tighten it. I will write one helper, refused(button), that takes snapshots of shown(), the channel-2 requests and the number of free MDMA flows. It then asserts the HeadlessException and compares all three snapshots afterwards. Every refusal then proves that it left the panel and the service untouched, not merely that a dialog was attempted. The header comment gets one more sentence saying so.

The request snapshot needs a copy. getRequests() may well return the set's live list, and comparing a live list with itself after the click would always succeed. So I add a small requests(channel) helper that returns new ArrayList<>(...getRequests()). Its return type is List<?>, because the element type of getRequests() only has to support equality here. List.of(sw, jpeg) compares equal to such a copy when the elements match, which is what the existing asserts already rely on.

In the moves test, the four bare assertThrows calls become refused calls. I also add the two symmetric cases that are missing: Move up with nothing selected, and Move down with the list node selected. The final assertEquals(List.of(sw, jpeg), ...) stays. It is now covered by the helper as well, but I am not dropping any check, and it reads well as the conclusion of that block. The comment above the block is extended to say that the tree and the free channels stay unchanged too.

The first new test covers the buttons that act on a selection. The moves test already relies on the panel starting with nothing selected, since its first click, Move down, is refused for that reason. I assert that state with assertNull on getLastSelectedPathComponent. Then I check that Add Request, Delete, Move up and Move down are all refused. After that I select a request, clear the selection through tree.clearSelection(), and check Add Request and Delete again, so that an emptied selection is treated like one that was never made. Delete is the important one here. Refusing it should not throw the panel off, and a no-op Delete would fail the assertThrows. From the way Move is handled, I expect the panel probably routes every selection-dependent action through the same guard.

The second new test pins down where Add Request puts its request when a list node is selected. The first existing test shows that Add Request after Add List appends an SW to the new list, giving "SW, SW". With select(0, -1) on the built tree, the expected result is "LinkedList #2: SW, JPEG_INFIFO_TH, SW". The service's channel-2 set grows to three, and its first two entries are still sw and jpeg by identity. I deliberately do not test Add Request with a request node selected. Whether the new request goes after that request or at the end of the list is a design choice, and I do not want to fix it here.

The third new test exhausts the channels. It reads service.getFreeFlows("MDMA").size() at the start rather than hard-coding a channel count, because the controller request added in build() may or may not hold a flow. It asserts that this number is positive and clicks Add List that many times. Then the free flows must be empty and shown() must have free + 1 lists. The next Add List must be refused, and through refused() that also proves no flow changed hands. Next, the list at index 1 is deleted. Index 1 is the first list added, and the existing tests show Add List takes channel 1 first and appends its list after #2. Channel 1 must then be free again, which the deletion test already establishes for a single extra list. One more Add List must take it, restoring free + 1 lists. For example, on a controller with sixteen flows where only channel 2 is used, free would be fifteen. The loop adds fifteen lists, for sixteen in all, and the sixteenth click is refused with the list count unchanged.

The fourth new test is Cancel without an Apply. First it records the Priority values of sw and jpeg as the service has them after build(). Then it makes three kinds of change. It adds a list, moves SW down, and sets Priority to "High" on the list node, which the first test shows is written to every request at once. It asserts the intermediate state: the tree reads "LinkedList #2: JPEG_INFIFO_TH, SW", "LinkedList #1: SW", sw now has MDMA_PRIORITY_HIGH, and channel 1 is no longer free. After panel.cancel the tree must read just "LinkedList #2: SW, JPEG_INFIFO_TH" again, and channel 1 must be back among the free flows. Each restored request must carry the recorded priority, and the modified flag must be cleared.

In that test I read the restored requests through getMDMARequestSet("MDMA_Channel2").getRequests().get(i), not by comparing with sw and jpeg. The first test does the same after its Cancel, which suggests the panel restores copies of the stored requests rather than the original objects. Asserting identity there would test an implementation detail the existing suite already avoids. If the default priority were already high, the priority assert would be weaker but still correct. The tree, free-flow and modified-flag checks carry that test either way.

Placement follows the file's structure. The Cancel test goes right after the big first test, which also ends with a Cancel. The channel-exhaustion test follows the deletion test, since both are about lists taking and returning channels. The selection-refusal and Add Request tests follow the moves test, whose refusals they extend. The helpers sit next to click and field, where the other panel helpers live.

Nothing outside the test class changes. The new code calls only what the file already calls: service.getFreeFlows, service.getFlow, getMDMARequestSet, the panel's cancel, and the Ui helpers used the same way. It also uses ArrayList, which is already imported. No new import is needed, since assertNull, assertTrue and assertFalse are already statically imported. None of the existing assertions are loosened. The only rewritten lines are the four refused moves, and each now checks strictly more than before.

A few points remain inferred rather than shown, and the new tests are what will confirm them. A refused Add List with no free channel probably goes through the same dialog as the other refusals. Delete with nothing selected is probably refused rather than ignored. getFreeFlows probably returns a collection whose size tracks the flows actually in use. If the panel behaves otherwise, these tests will point straight at the button concerned, which is the purpose of covering these paths.

@@ -5,7 +5,9 @@
  * clears the modified flag, and builds the panel on the UI thread. The helpers read the tree back
  * as "list: request, request" strings, select a list or a request by index, and click buttons by
  * their label, with every Swing call going through Ui.run. A click the panel refuses is expected
- * to end in HeadlessException, and asserting that exception is how refusal is checked.
+ * to end in HeadlessException, and asserting that exception is how refusal is checked. Every such
+ * refusal also checks that the tree, the channel-2 requests and the number of free channels are
+ * the same after the click as before it.
  */
 package com.st.microxplorer.plugins.ip.fakelinkedlist;
 
@@ -117,10 +119,32 @@
         Ui.run(() -> Ui.button(panel, button).doClick());
     }
 
+    /**
+     * Clicks a button the panel is expected to refuse, and checks that the refusal leaves the tree,
+     * the service's channel-2 requests and its free channels as they were before the click.
+     */
+    void refused(String button) throws Exception {
+        List<String> before = shown();
+        List<?> order = requests("MDMA_Channel2");
+        int free = service.getFreeFlows("MDMA").size();
+        assertThrows(HeadlessException.class, () -> click(button));
+        assertEquals(before, shown());
+        assertEquals(order, requests("MDMA_Channel2"));
+        assertEquals(free, service.getFreeFlows("MDMA").size());
+    }
+
     <T extends Component> T field(String param, Class<T> type) {
         // This finds the settings component whose name equals the parameter name, such as
         // "Priority".
         return Ui.find(settings, type, component -> param.equals(component.getName()));
+    }
+
+    /**
+     * A copy of the requests the service holds on a channel, in their order, so that it can be
+     * compared with the same channel after a click.
+     */
+    List<?> requests(String channel) {
+        return new ArrayList<>(service.getMDMARequestSet(channel).getRequests());
     }
 
     @Test
@@ -175,6 +199,31 @@
     }
 
     @Test
+    void cancelWithoutAnApplyGoesBackToTheStateThePanelWasBuiltWith() throws Exception {
+        String swPriority = sw.getRequestParameterValue("Priority");
+        String jpegPriority = jpeg.getRequestParameterValue("Priority");
+
+        // A new list, a move and a list-wide setting are all made before any Apply or OK.
+        click("Add List");
+        select(0, 0);
+        click("Move down");
+        select(0, -1);
+        Ui.run(() -> field("Priority", JComboBox.class).setSelectedItem("High"));
+        assertEquals(List.of("LinkedList #2: JPEG_INFIFO_TH, SW", "LinkedList #1: SW"), shown());
+        assertEquals("MDMA_PRIORITY_HIGH", sw.getRequestParameterValue("Priority"));
+        assertFalse(service.getFreeFlows("MDMA").contains(service.getFlow("MDMA_Channel1")));
+
+        // No state has been stored since build(), so Cancel goes back to that one: channel 1 is
+        // free again, channel 2 has its first order and priorities, and nothing is modified.
+        Ui.run(panel::cancel);
+        assertEquals(List.of("LinkedList #2: SW, JPEG_INFIFO_TH"), shown());
+        assertTrue(service.getFreeFlows("MDMA").contains(service.getFlow("MDMA_Channel1")));
+        assertEquals(swPriority, service.getMDMARequestSet("MDMA_Channel2").getRequests().get(0).getRequestParameterValue("Priority"));
+        assertEquals(jpegPriority, service.getMDMARequestSet("MDMA_Channel2").getRequests().get(1).getRequestParameterValue("Priority"));
+        assertFalse(MicroXplorer.getIMainFrame().getMainPanel().isModified());
+    }
+
+    @Test
     void aDeletedListOrRequestLeavesItsNeighbourSelectedAndAnEmptyTreeNoSelection() throws Exception {
         // Deleting a whole list hands its channel back to the service's free flows.
         click("Add List");
@@ -211,17 +260,44 @@
     }
 
     @Test
+    void addListTakesFreeChannelsUntilNoneIsLeftAndThenIsRefused() throws Exception {
+        // The number of free channels is read from the service rather than assumed, so the
+        // controller request added in build() counts however the service treats it.
+        int free = service.getFreeFlows("MDMA").size();
+        assertTrue(free > 0);
+        for (int i = 0; i < free; i++) {
+            click("Add List");
+        }
+        assertTrue(service.getFreeFlows("MDMA").isEmpty());
+        assertEquals(free + 1, shown().size());
+
+        // With every channel in use, Add List is refused and no list appears.
+        refused("Add List");
+
+        // The first list added took channel 1; deleting it frees that channel, and the next Add
+        // List takes it again.
+        select(1, -1);
+        click("Delete");
+        assertTrue(service.getFreeFlows("MDMA").contains(service.getFlow("MDMA_Channel1")));
+        click("Add List");
+        assertFalse(service.getFreeFlows("MDMA").contains(service.getFlow("MDMA_Channel1")));
+        assertEquals(free + 1, shown().size());
+    }
+
+    @Test
     void requestsMoveWithinTheirListButNotPastItsEnds() throws Exception {
         // Moving is refused with nothing selected, with the list node selected, and for a request
-        // already at the first or last place. None of these refused moves changes the service's
-        // order.
-        assertThrows(HeadlessException.class, () -> click("Move down"));
-        select(0, -1);
-        assertThrows(HeadlessException.class, () -> click("Move up"));
+        // already at the first or last place. None of these refused moves changes the tree, the
+        // service's order or its free channels.
+        refused("Move down");
+        refused("Move up");
+        select(0, -1);
+        refused("Move up");
+        refused("Move down");
         select(0, 0);
-        assertThrows(HeadlessException.class, () -> click("Move up"));
+        refused("Move up");
         select(0, 1);
-        assertThrows(HeadlessException.class, () -> click("Move down"));
+        refused("Move down");
         assertEquals(List.of(sw, jpeg), service.getMDMARequestSet("MDMA_Channel2").getRequests());
 
         // Moving the first request down swaps the two requests and keeps SW selected in its new
@@ -230,6 +306,34 @@
         click("Move down");
         assertEquals(List.of(jpeg, sw), service.getMDMARequestSet("MDMA_Channel2").getRequests());
         assertEquals("SW", selected());
+    }
+
+    @Test
+    void actionsOnASelectionAreRefusedWhileNothingIsSelected() throws Exception {
+        // The panel starts with nothing selected.
+        assertNull(tree.getLastSelectedPathComponent());
+        refused("Add Request");
+        refused("Delete");
+        refused("Move up");
+        refused("Move down");
+
+        // A selection that has been cleared counts the same as none at all.
+        select(0, 1);
+        Ui.run(() -> tree.clearSelection());
+        assertNull(tree.getLastSelectedPathComponent());
+        refused("Add Request");
+        refused("Delete");
+    }
+
+    @Test
+    void addRequestOnAListNodeAppendsToThatList() throws Exception {
+        // With the list node selected, the new SW request goes after the requests already there,
+        // and the requests that were there keep their places.
+        select(0, -1);
+        click("Add Request");
+        assertEquals(List.of("LinkedList #2: SW, JPEG_INFIFO_TH, SW"), shown());
+        assertEquals(3, requests("MDMA_Channel2").size());
+        assertEquals(List.of(sw, jpeg), requests("MDMA_Channel2").subList(0, 2));
     }
 
     @Test
